The store preview web view feeds every link a page produces back into itself. Pages with a phone number, an email address or an app store link therefore show an error page instead of opening the dialer, mail app or store. Downloads are already passed to another app, but if no installed app accepts the link the activity crashes.

Web links should keep opening inside the preview as they do now. Links the web view cannot display should go to the app that handles them. If no app can take a link or a download, nothing should happen.

The WebViewClient set up in onInitFinished overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every url and returns true, and its comment says this keeps navigation inside the activity. For http and https links that is the right behaviour. A WebView only knows how to load a small set of schemes, though. When a store page contains a "call us" link with tel:, a mailto: address or a market: link, loadUrl has nothing to load and the user gets an error page in place of the shop. The page they were on is replaced, and nothing useful happens.

The DownloadHandler already passes downloads on to another app. It builds an ACTION_VIEW intent for the url and calls startActivity directly. startActivity throws ActivityNotFoundException when no activity matches. That can happen on a stripped-down device, or when the only browser is disabled. Nothing catches the exception inside onDownloadStart, so a single tap on a download link can take down the whole activity.

Both problems have the same cause: there is no single place that decides whether a url belongs in the view or outside it, and that survives a missing handler when it goes outside. I want one small helper that opens a Uri with ACTION_VIEW and catches ActivityNotFoundException. I want a second helper that says whether the view can load a Uri itself. The download path and the link path both use them, so the two cannot drift apart.

For the in-view test I look at the Uri scheme. http and https are the normal case. about: and data: are schemes the view loads itself, and the current code already loads them, so I keep them in the view. A null scheme also stays in the view. The callback normally receives absolute urls, but if one arrives without a scheme, loading it as before is the least surprising choice. Everything else goes out through ACTION_VIEW. I compare schemes with equalsIgnoreCase, because page authors do write "HTTP:" or "Tel:" and Uri.getScheme hands back whatever case the page used.

One option is to list the external schemes instead, such as tel, mailto, sms and market. That list would never be complete, and every missed scheme would still end as an error page. Listing the few schemes the view handles is the shorter and safer side to enumerate. I also considered parsing intent: urls into full intents. That means handling component and selector fields and fallback urls, which is well beyond the stated goal. Under the new rule an intent: url simply goes to ACTION_VIEW like any other foreign scheme. If nothing claims it, nothing happens.

shouldOverrideUrlLoading still returns true in both branches. For web links this keeps the current behaviour. For foreign links it stops the view from trying the load itself, which would bring back the error page. When the external open fails, the current page stays as it is. I prefer that to showing an error, and it needs no new strings. This file cannot add new resources anyway, since R comes from another package.

The helper logs the failure with AppUtils.logDebug, which the file already uses for progress. The log uses the same ">>>" style as that progress message, so a missing handler still shows up while debugging. The helper returns nothing. Neither caller would do anything different with a result, and a return value nobody reads would only mislead.

For the download path, onDownloadStart shrinks to one call to the helper with Uri.parse(url). Its comment gains the point that a download with no app to take it is skipped instead of crashing. Downloads still go through ACTION_VIEW with only the uri and no type. I keep that unchanged, because adding a mime type can make the intent match fewer apps, not more.

Here are two examples. A page link to tel:4001234567 currently reaches view.loadUrl and ends in an error page. With the new lines, getScheme gives "tel", which is not among http, https, about or data. The helper starts ACTION_VIEW with that uri, so the dialer opens and the shop page stays underneath. A link to https://shop.example/item/7 gives the scheme "https". It is loaded in the view exactly as today, and the method returns true as before.

Here is a download example. Suppose onDownloadStart receives an apk url on a device where nothing resolves ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException out of the listener and the app crashes. With the change, the exception is caught and "no app for>>>" plus the url goes to the debug log. The user stays on the page and can carry on browsing.

A few other things need updating. The helpers need the ActivityNotFoundException import. The in-view test can be a private static method, since it touches no state. The opener must be an instance method because it calls the activity's startActivity, and the anonymous WebViewClient and the inner DownloadHandler can both reach it. The comment at the top of the file says the clients keep links inside the view. That is now only true for web links, so it has to mention that other schemes and downloads go to outside apps and are dropped quietly when no app handles them. The comment inside shouldOverrideUrlLoading moves into the web branch, and the other branch gets its own comment. The title, progress and back-key handling are left alone.

A Robolectric test should pin down the following. shouldOverrideUrlLoading returns true for both an https url and a tel: url. The https url is loaded into the view, while the tel: url is not loaded and instead produces a started ACTION_VIEW intent with that exact data. A mixed-case scheme such as "HTTPS" is still treated as a web link. A download, or a mailto: link, raises no exception when no activity resolves, and the activity is not finished.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView. initData loads the URL from the "urlStr" extra, or a fixed home
  * page when that extra is missing or empty, and turns on JavaScript, DOM storage and zoom.
- * onInitFinished then adds the clients that keep links inside the view, copy the page title into
- * the title bar and drive the progress bar. It also adds a key listener that sends the back key to
- * the web history. These steps use the webView field, so initData must have run first.
+ * onInitFinished then adds the clients that keep web links inside the view, copy the page title
+ * into the title bar and drive the progress bar. Links with other schemes, such as tel: or mailto:,
+ * and downloads go to whichever app handles them, and are dropped quietly when no app does.
+ * onInitFinished also adds a key listener that sends the back key to the web history. These steps
+ * use the webView field, so initData must have run first.
  */
 package com.ralmerex.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,12 +64,39 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Downloads are not saved here; the URL is handed to whichever app handles ACTION_VIEW
-			// for it.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// for it. Without such an app the download is skipped rather than crashing the page.
+			openExternally(Uri.parse(url));
 		}
 
+	}
+
+	/**
+	 * Whether the WebView can load the uri itself: web pages plus about: and data: pages, or a
+	 * url without a scheme. Anything else, such as tel:, mailto: or market:, only ends in an error
+	 * page when loaded in the view.
+	 */
+	private static boolean isLoadableInView(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the uri to whichever app handles ACTION_VIEW for it. When no installed app takes it,
+	 * where startActivity alone would throw and close the activity, nothing happens.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logDebug("no app for>>>" + uri);
+		}
 	}
 
 
@@ -75,9 +105,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this same view and returning true keeps navigation inside
-				// the activity instead of handing it to another app.
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				if(isLoadableInView(uri)){
+					// Loading the link in this same view and returning true keeps navigation
+					// inside the activity instead of handing it to another app.
+					view.loadUrl(url);
+				}else{
+					// The view cannot show tel:, mailto:, market: and similar links, so they go
+					// to the app that handles them; the current page stays as it is.
+					openExternally(uri);
+				}
 				return true;
 			}
 
